The settings screen never adds or drops the two playlist options ("remove oldest entries if full" and "remove duplicate entries") while it is open. Whether those rows exist is decided once, when the list is built. When either playlist setting changes later, the screen only redraws the rows it already has. If support for these settings only becomes known after the screen has opened, the options stay missing until the user leaves and returns. If support goes away, a control for an unsupported setting stays on screen. The list should show exactly the options that are currently supported.

Today initViewData decides once whether each playlist option block exists. It calls appSettings.getSupportPlaylistAutoFreeSpaceSetting() and appSettings.getSupportPlaylistRemoveDuplicateSetting() while it fills dataList. Each block adds a Step, a Request label and a Selector only when its flag is true. Nothing re-reads those flags afterwards. The only reactions to the two playlist settings are the observers on removeItemWhenPlaylistFullLive and removeSameItemWhenPlaylistAddLive. Both are the shared booleanDataUpdated, which calls refreshList. That asks the adapter to rebind the rows it already holds, so it can correct a Selector's checked state but never adds or removes a row.

The fragment observes these two values while resumed, so they can change during the screen's lifetime. They probably follow the connected device, and the support getters are methods, so they are probably computed rather than fixed at startup. Either way, the rows stay as built.

Take an example. The list is built while getSupportPlaylistRemoveDuplicateSetting() is false, so the confirm_when_clear_playlist Selector is followed directly by the unconditional Step and follow_now_playing. Later removeSameItemWhenPlaylistAddLive posts true and the flag now reads true. Under the present lines, booleanDataUpdated runs, notifyDataSetChanged rebinds the same rows, and no remove-duplicate row appears. Under the new lines, the observer rebuilds dataList. The Step, Request(remove_duplicate_entries_in_playlist) and Selector now sit between the confirm-clear Selector and the follow_now_playing Step. The reverse case behaves the same way. If the flag turns false and the value posts again, the rebuilt list loses the block instead of keeping a Selector whose setter writes an unsupported setting.

The fix is a separate observer for the two playlist sources. On a non-null value it calls initViewData and then updateAdapter, which is the same updateAdapter call the device observers already make after replacing a row. The rebuild re-reads every gate and reloads the renderer and server rows through vmSetting, as the device observers do. Since dataList is the same object the adapter holds, updateAdapter's setItems path hands over the rebuilt rows, and the adapter is not replaced.

I considered two alternatives. One is to insert or remove only the affected block in place. That means computing offsets that move with every optional block before it, the same fragile fixed-position style that rendererPos and serverPos already need comments to defend. The other is to make booleanDataUpdated rebuild for all its sources. But currentServerDBIsProcessingLive has nothing to do with which rows exist, so it should keep its cheap rebind. That observer therefore stays as it is and serves only that source.

Several other places have to change with it. The booleanDataUpdated comment says it is shared by three sources, which becomes false. The pauseViewModel comment says booleanDataUpdated is removed from its three sources separately, and that now applies to the new observer's two sources. The removeObserver and observe calls for the two playlist values in pauseViewModel and resumeViewModel have to move to the new observer. Otherwise it stays attached after onPause, or it is never removed at all. I also note at the gated playlist blocks in initViewData why the list rebuilds when those settings change.

There are some edge cases. On resume, LiveData hands each new active observer its current value, so each resume now rebuilds the list twice more. That is cheap, and it also catches gate changes that happened while the screen was paused. A toggle made by the user through the Selector posts the value too, and the list is rebuilt with the same rows. The user sees a full redraw much like today's refreshList. Null values are still ignored, matching the old observer. Observers only run while the fragment is resumed, and dataList is fully built by then, so the device-row positions stay valid after the rebuild.

A test should build the fragment with the remove-duplicate support flag false, then switch the flag to true and post a value to removeSameItemWhenPlaylistAddLive. It should assert that dataList now contains the remove-duplicate Request followed by a Selector. It should then flip the flag back, post again, and assert the block is gone. Posting null must leave dataList untouched.

@@ -124,12 +124,24 @@
         }
     };
     /**
-     * Shared by three Boolean LiveData sources. It does not rebuild dataList; it only asks the
+     * Observes currentServerDBIsProcessingLive. It does not rebuild dataList; it only asks the
      * adapter to rebind the rows it already has. Null values are skipped.
      */
     private final Observer<Boolean> booleanDataUpdated = s -> {
         if (s != null) {
             refreshList();
+        }
+    };
+    /**
+     * Shared by the two playlist LiveData sources. Whether their option rows exist at all is
+     * decided by the AppSettings support flags when initViewData runs, so a rebind alone cannot
+     * add or drop them. The list is rebuilt instead, which re-reads those flags and reloads the
+     * device rows, and the adapter is then given the rebuilt rows. Null values are skipped.
+     */
+    private final Observer<Boolean> playlistOptionUpdated = s -> {
+        if (s != null) {
+            initViewData();
+            updateAdapter();
         }
     };
 
@@ -292,7 +304,8 @@
         );
 
         // Optional blocks in this section start with their own Step, so options stay separated by
-        // exactly one Step whether or not a block is present.
+        // exactly one Step whether or not a block is present. The two playlist support flags are
+        // read only here, which is why changes to those playlist settings rebuild the whole list.
         if (appSettings.getSupportPlaylistAutoFreeSpaceSetting()) {
             dataList.add(new Step(15));
 
@@ -559,8 +572,8 @@
     }
 
     /**
-     * Mirrors resumeViewModel. booleanDataUpdated is removed from each of its three sources
-     * separately, because removing it from one LiveData leaves it attached to the others.
+     * Mirrors resumeViewModel. playlistOptionUpdated is removed from each of its two sources
+     * separately, because removing it from one LiveData leaves it attached to the other.
      */
     public void pauseViewModel() {
         AppSettings appSettings = ConfigManager.getInstance().getAppConfig();
@@ -570,8 +583,8 @@
         appSettings.serverOverrideName.removeObserver(serverOverrideNameObserver);
         appSettings.currentServerDBIsProcessingLive.removeObserver(booleanDataUpdated);
         appSettings.currentServerIsOfflineModeLive.removeObserver(currentServerIsOfflineModeObserver);
-        appSettings.removeSameItemWhenPlaylistAddLive.removeObserver(booleanDataUpdated);
-        appSettings.removeItemWhenPlaylistFullLive.removeObserver(booleanDataUpdated);
+        appSettings.removeSameItemWhenPlaylistAddLive.removeObserver(playlistOptionUpdated);
+        appSettings.removeItemWhenPlaylistFullLive.removeObserver(playlistOptionUpdated);
     }
 
     @Override
@@ -634,8 +647,8 @@
         appSettings.serverOverrideName.observe(this, serverOverrideNameObserver);
         appSettings.currentServerDBIsProcessingLive.observe(this, booleanDataUpdated);
         appSettings.currentServerIsOfflineModeLive.observe(this, currentServerIsOfflineModeObserver);
-        appSettings.removeSameItemWhenPlaylistAddLive.observe(this, booleanDataUpdated);
-        appSettings.removeItemWhenPlaylistFullLive.observe(this, booleanDataUpdated);
+        appSettings.removeSameItemWhenPlaylistAddLive.observe(this, playlistOptionUpdated);
+        appSettings.removeItemWhenPlaylistFullLive.observe(this, playlistOptionUpdated);
     }
 
     @Override
